When the nearby-location endpoint has nothing to offer around a coordinate, only a 204 is treated as an empty answer. A backend that says the same thing with a 404 makes the landmark lookup fail, so a quiet area looks like an error to the user. Let whoever sets up the data source state which 4xx codes mean "no landmark nearby", and answer those with the same successful empty result as a 204. Codes outside 4xx must be refused at setup, because they could hide real landmarks or outages. Without this setting, nothing changes.

The status handling in getNearbyLandmark has a single way of saying that nothing is nearby: HttpStatusCode.NoContent, which yields Result.success(MPLNearbyResponse(null, emptyList())). That case sits inside the 200..299 branch, so a status outside that range can never reach it. Every such status lands in the outer else and is handed to parseErrorResponse. For a lookup by coordinate that is a narrow view, because a 404 is a common way for a service to say that it found nothing at a place.

I don't want to treat 404 as empty for everyone. A 404 can also come from a wrong base address or an unknown type in the path, and turning that into an empty list would hide a configuration mistake. Only the person who wires the data source knows how the backend uses the code. So this has to be an opt-in setting on the constructor, with an empty set as its default. With the default, a 404 still goes to parseErrorResponse.

A constructor parameter also fits better than an extra argument on getNearbyLandmark. The method is an override, so another argument would have to go through the MPLNearbyRemoteDataSource interface and everything that uses it. The meaning of a code belongs to the backend and not to one lookup. MPLNearbyModule constructs the class with one positional argument, get<MRGHttpClient>(), and that call keeps compiling and keeps its behaviour as long as the new parameter comes second and has a default.

The set holds plain Int codes. The outer when already switches on response.status.value, so a branch of the form in noLandmarkCodes reads naturally next to in 200..299, and the check does not depend on how two HttpStatusCode objects compare. A caller who prefers the named constant can still pass HttpStatusCode.NotFound.value. The 204 case stays where it is and needs no entry in the set.

The setting needs a limit. If someone lists 200, the 200..299 branch matches first and the entry is silently ignored, which is confusing. If someone lists 503, an outage would look like an area without landmarks. I therefore check the codes in an init block and accept only 400..499. A bad code then throws IllegalArgumentException when the object is built, which is a programming error and not an outcome of a request. The check still allows a questionable choice such as 401, and I leave that to the person configuring it, since the default lists nothing.

Take a 404 response as an example. Under the present lines, 404 is not in 200..299, so the result is whatever parseErrorResponse makes of it, probably a failure. With noLandmarkCodes = setOf(404), the new branch matches and the result is a success holding MPLNearbyResponse(null, emptyList()), exactly what a 204 gives. With the same setting a 500 matches neither branch and still goes to parseErrorResponse. Building the object with setOf(200, 404) fails with a message that ends in "got: [200]".

Two branches now need the same empty value, so I build it in one private function, noLandmarkResponse, and both call it. That keeps a 204 and a configured code from drifting apart. The body of a response with a configured code is not read, so any error text in it is dropped, which is right once the code has been declared to mean "nothing found". The comment at the top of the file says that non-2xx statuses go to parseErrorResponse, and it has to mention the exception. One thing to check is that the clients do not use Ktor's expectSuccess, because then a 404 would throw while sending and never reach the status check. The existing call to parseErrorResponse suggests that they don't.

Tests should pin down that a 404 gives the empty success when it is configured and still goes through parseErrorResponse when it is not. They should also show that a 204 gives an equal result in both setups, that a 500 is unaffected by setOf(404), and that the boundary codes 399 and 500 are refused at construction while 400 and 499 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Fetches nearby landmarks with a GET request through the Ktor client that MRGHttpClient gives for
  * the client name, and returns every outcome as a Result instead of throwing. Send failures go to
- * handleException and non-2xx statuses go to parseErrorResponse. A 204 gives an empty response,
- * and other 2xx bodies are deserialized, with serialization errors reported as
- * MFDError.ParseError.
+ * handleException and non-2xx statuses go to parseErrorResponse, except the 4xx codes that were
+ * configured to mean that no landmark is nearby. Those codes and a 204 give an empty response.
+ * Other 2xx bodies are deserialized, with serialization errors reported as MFDError.ParseError.
  */
 package com.belnolin.my.sdk.place.nearby.data.remote
 
@@ -24,8 +24,20 @@
 import kotlinx.serialization.SerializationException
 
 internal class MPLRealNearbyRemoteDataSource(
-    private val mrgHttpClient: MRGHttpClient
+    private val mrgHttpClient: MRGHttpClient,
+    // Status codes with which the backend says that no landmark is nearby, such as 404. They are
+    // answered like a 204. Empty by default, because a 404 can also point to a wrong address.
+    private val noLandmarkCodes: Set<Int> = emptySet()
 ) : MPLNearbyRemoteDataSource {
+
+    init {
+        // A 2xx code could carry landmarks and a 5xx code is an outage, so neither may be
+        // configured as an empty result.
+        val invalidCodes = noLandmarkCodes.filterNot { it in 400..499 }
+        require(invalidCodes.isEmpty()) {
+            "Only 4xx codes can mean that no landmark is nearby, got: $invalidCodes"
+        }
+    }
 
     override suspend fun getNearbyLandmark(
         clientName: String,
@@ -53,9 +65,8 @@
                 in 200..299 -> {
                     val status = response.status
                     when (status) {
-                        // A 204 has no body to read, so a response with a null first field and an
-                        // empty list is built directly.
-                        HttpStatusCode.NoContent -> Result.success(MPLNearbyResponse(null, emptyList()))
+                        // A 204 has no body to read, so the empty response is built directly.
+                        HttpStatusCode.NoContent -> Result.success(noLandmarkResponse())
                         // Only body parsing maps serialization failures to a parse error
                         else -> try {
                             Result.success(response.call.body<MPLNearbyResponse>())
@@ -64,6 +75,8 @@
                         }
                     }
                 }
+                // The backend uses these codes for "nothing found", so the error body is not read.
+                in noLandmarkCodes -> Result.success(noLandmarkResponse())
                 else -> parseErrorResponse(response)
             }
         } catch (e: Exception) {
@@ -72,4 +85,9 @@
             Result.failure(handleException(e))
         }
     }
+
+    // The one answer for "no landmark nearby", with a null first field and an empty list, shared by
+    // a 204 and the configured codes.
+    private fun noLandmarkResponse(): MPLNearbyResponse =
+        MPLNearbyResponse(null, emptyList())
 }
